This test repeats its fixture data in many places. Each username and spoken name in the TOML text block ("xX_Pebble_Xx", "Pebble", "ab", "Too Short", "Moss_Keeper") appears again as a hand-typed literal in the assertions. The three slots are the same three lines copied with different values, and the key that turns the feature on and off is spelled twice. If someone changes a slot, the assertions can drift away from it without any error. Each slot's values should be written down once and shared by the TOML and the checks. Every existing assertion must stay at least as strict.

Today `start()` writes the TOML as one literal text block of three slots. Each slot has the same three-line shape: a `[spokenPlayerNames.playerN]` header, a `minecraftUsername` line and a `spokenName` line. The tests then restate those same values. `usernameBecomesItsSpokenNameInThePrompt` types "xX_Pebble_Xx" three times and "Pebble" twice. `unmappedNamesAreSplitAndInvalidSlotsIgnored` types "Moss_Keeper" twice, "ab" twice and "Too Short" once. `spokenNamesOffKeepsRawNameAndGivesNoInstruction` types "xX_Pebble_Xx" twice more and "spokenPlayerNames.enabled" twice. None of these copies is tied to the text block. If someone renames the pebble user in the TOML and misses one literal, a test still passes but checks a user that has no slot. Or it fails in a way that looks like a production bug.

The fix is to name each slot value once, as a `private static final` constant beside `server`, and build both the TOML and the expected strings from those constants. The comment saying that slots two and three must be ignored moves to the constants, since that is where the reader now meets the data. The TOML comes from a small `slot(index, username, spokenName)` helper. It fills the three-line text block with `formatted`, and `start()` joins three calls to it.

I checked that the written file stays byte-for-byte the same. A text block ending with a closing delimiter on its own line ends in a newline. So `slot(2, SHORT_USERNAME, SHORT_SPOKEN)` gives "[spokenPlayerNames.player2]\nminecraftUsername = \"ab\"\nspokenName = \"Too Short\"\n". That matches the middle of today's block, and joining the three slots gives the whole block. The template has no `%` except the three placeholders. `formatted` does not read the arguments as format strings, so "Moss<script>" goes in verbatim. None of the values holds a double quote, so the TOML quoting behaves as it does now.

I considered keeping the text block and only pulling out the names. But then each value would sit in a constant and again inside the block, so the drift problem would remain. Another option is a parameterised test over the `spokenForm` cases. That would need the JUnit params artifact, which this file does not import and which I would still have to confirm is on the test classpath. The plain helper is enough.

In the prompt test, the two expected substrings are built with `formatted` from `PEBBLE_USERNAME` and `PEBBLE_SPOKEN`. For the current values, "username '%s'. When addressing them aloud, say '%s'" becomes "username 'xX_Pebble_Xx'. When addressing them aloud, say 'Pebble'". That is exactly today's literal. "'%s' => '%s'" becomes "'xX_Pebble_Xx' => 'Pebble'". The failure message argument on the first assertion stays. The comment about the `'username' => 'spoken'` listing stays true.

In the unmapped test, some literals stay as they are on purpose. "dark_MoonRider" and "dark Moon Rider" have no slot and show the word splitting. "Moss Keeper" is the expected derived form, not slot data, so it stays literal. Only the lookup key becomes `MOSS_USERNAME`. The check on "ab" becomes `assertEquals(SHORT_USERNAME, spokenForm(SHORT_USERNAME))`, which is the same check. The negative prompt check becomes `contains(SHORT_SPOKEN) || contains("script")`. I keep the "script" substring instead of the full `MOSS_SPOKEN`, because the substring is the stricter guard: it also catches a partly escaped or trimmed version of the markup leaking through. So no check gets looser.

The feature switch is set through `TestHost.setToml("spokenPlayerNames.enabled", …)` in two spots, one just before a try and one in its finally. A `setSpokenNamesEnabled(boolean)` helper puts the key in one place. The try/finally stays as it is, so the file header's remark about restoring the switch in a finally block stays accurate. "Quiet_Baker" has no slot and stays literal. The raw-name check becomes `assertEquals(PEBBLE_USERNAME, spokenForm(PEBBLE_USERNAME))`.

Nothing outside this class changes. `TestHost.write`, `load`, `setToml`, `login`, `prompt` and `text` are called with the same arguments as before, and `ColonySpokenNames.spokenForm` gets the same inputs. The test method names stay the same. The constants and helpers are private, so no other test can depend on them.

The behaviour to preserve is this: the mapped user's prompt mentions both forms, the two invalid slots leave no trace, unmapped names split on underscores and case changes, and switching the feature off yields no `spoken_names` part. After the change, each of those facts is stated once against named slot data, so a future edit to a slot flows into every assertion that depends on it.

@@ -21,26 +21,37 @@
 import org.junit.jupiter.api.Test;
 
 class ColonySpokenNamesTest {
+    // Slot one is valid. Slot two's username has two letters and slot three's spoken name holds
+    // angle brackets; the tests expect both of those slots to be ignored.
+    private static final String PEBBLE_USERNAME = "xX_Pebble_Xx";
+    private static final String PEBBLE_SPOKEN = "Pebble";
+    private static final String SHORT_USERNAME = "ab";
+    private static final String SHORT_SPOKEN = "Too Short";
+    private static final String MOSS_USERNAME = "Moss_Keeper";
+    private static final String MOSS_SPOKEN = "Moss<script>";
+
     private static MinecraftServer server;
 
     @BeforeAll
     static void start() throws Exception {
         TestHost.fresh();
-        // Slot two's username has two letters and slot three's spoken name holds angle brackets;
-        // the tests expect both slots to be ignored.
-        TestHost.write(TestHost.TOML, """
-                [spokenPlayerNames.player1]
-                minecraftUsername = "xX_Pebble_Xx"
-                spokenName = "Pebble"
-                [spokenPlayerNames.player2]
-                minecraftUsername = "ab"
-                spokenName = "Too Short"
-                [spokenPlayerNames.player3]
-                minecraftUsername = "Moss_Keeper"
-                spokenName = "Moss<script>"
-                """);
+        TestHost.write(TestHost.TOML, slot(1, PEBBLE_USERNAME, PEBBLE_SPOKEN)
+                + slot(2, SHORT_USERNAME, SHORT_SPOKEN)
+                + slot(3, MOSS_USERNAME, MOSS_SPOKEN));
         TestHost.load();
         server = TestHost.startServer(0);
+    }
+
+    private static String slot(int index, String username, String spokenName) {
+        return """
+                [spokenPlayerNames.player%d]
+                minecraftUsername = "%s"
+                spokenName = "%s"
+                """.formatted(index, username, spokenName);
+    }
+
+    private static void setSpokenNamesEnabled(boolean enabled) {
+        TestHost.setToml("spokenPlayerNames.enabled", enabled);
     }
 
     private static String spokenNames(String playerName) {
@@ -53,11 +64,12 @@
 
     @Test
     void usernameBecomesItsSpokenNameInThePrompt() {
-        String instruction = spokenNames("xX_Pebble_Xx");
+        String instruction = spokenNames(PEBBLE_USERNAME);
         // The instruction names both the username and the spoken form, and lists the mapping as
         // 'username' => 'spoken'.
-        assertTrue(instruction.contains("username 'xX_Pebble_Xx'. When addressing them aloud, say 'Pebble'"), instruction);
-        assertTrue(instruction.contains("'xX_Pebble_Xx' => 'Pebble'"));
+        assertTrue(instruction.contains("username '%s'. When addressing them aloud, say '%s'"
+                .formatted(PEBBLE_USERNAME, PEBBLE_SPOKEN)), instruction);
+        assertTrue(instruction.contains("'%s' => '%s'".formatted(PEBBLE_USERNAME, PEBBLE_SPOKEN)));
     }
 
     @Test
@@ -65,22 +77,22 @@
         // Without a slot, underscores become spaces and a change from lower to upper case starts a
         // new word, so dark_MoonRider becomes dark Moon Rider.
         assertEquals("dark Moon Rider", ColonySpokenNames.spokenForm("dark_MoonRider"));
-        assertEquals("Moss Keeper", ColonySpokenNames.spokenForm("Moss_Keeper"));
+        assertEquals("Moss Keeper", ColonySpokenNames.spokenForm(MOSS_USERNAME));
         // The ignored slot leaves "ab" as it is, since it has nothing to split.
-        assertEquals("ab", ColonySpokenNames.spokenForm("ab"));
-        String instruction = spokenNames("Moss_Keeper");
-        assertFalse(instruction.contains("Too Short") || instruction.contains("script"), instruction);
+        assertEquals(SHORT_USERNAME, ColonySpokenNames.spokenForm(SHORT_USERNAME));
+        String instruction = spokenNames(MOSS_USERNAME);
+        assertFalse(instruction.contains(SHORT_SPOKEN) || instruction.contains("script"), instruction);
     }
 
     @Test
     void spokenNamesOffKeepsRawNameAndGivesNoInstruction() {
-        TestHost.setToml("spokenPlayerNames.enabled", false);
+        setSpokenNamesEnabled(false);
         try {
-            assertEquals("xX_Pebble_Xx", ColonySpokenNames.spokenForm("xX_Pebble_Xx"));
+            assertEquals(PEBBLE_USERNAME, ColonySpokenNames.spokenForm(PEBBLE_USERNAME));
             // With the feature off no spoken_names part is produced, so text returns null.
             assertNull(spokenNames("Quiet_Baker"));
         } finally {
-            TestHost.setToml("spokenPlayerNames.enabled", true);
+            setSpokenNamesEnabled(true);
         }
     }
 }
